When the AI character list on the profile page gets a view type it has no holder for, it shows the fallback row and says nothing. Leave a warning in the log that identifies the view type readably, so a missing branch can be traced. What the list displays must stay the same.

`onCreateViewHolder` matches the view type against layout resource ids, and its `else` branch returns `UnsupportedViewHolder.create(parent)` for anything else. The comment there says that `onBindViewHolder` leaves such a holder untouched, so neither step reports anything. The likely way to reach this branch is that someone adds a new kind of row with its own layout and forgets the matching branch here. The only symptom is then a row without its content, and nothing in logcat points to this adapter.

I put the warning in the `else` branch because the unmatched value is at hand there. Throwing would expose the mistake sooner, but it would turn a tolerated row into a crash, and the fallback holder clearly exists to avoid that. Logging on creation also keeps the output small, since a recycled holder does not pass through `onCreateViewHolder` again.

The raw integer alone would be a poor message, because layout ids are assigned at build time and can differ between builds. I therefore log the id in hex together with its resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, so that case has to be caught, or the diagnostic itself would break the fallback. The log tag is shorter than the class name because older Android versions document a limit of 23 characters for tags.

Take view type 1, which is not a resource id. Today it yields the fallback holder and no log line. With the change it yields the same holder, plus a warning containing `0x1 (unknown resource)`. For a real layout without a branch, the parentheses hold that layout's entry name instead. `R.layout.item_self_ai_character` still goes to its own branch and logs nothing. A test should pin down that both unmatched cases return an `UnsupportedViewHolder` without throwing, and that each logs one warning. `ProfileMeAiCharacterBinder` constructs the adapter with just its click callback, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.velvoto.crucio.feature.profile.me.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.net.toUri
@@ -116,8 +118,24 @@
             else -> {
                 // Any other view type gets a fallback holder, which `onBindViewHolder` leaves
                 // untouched because no branch matches it.
+                Log.w(TAG, "No holder for view type ${describeViewType(parent, viewType)}, using the fallback")
                 UnsupportedViewHolder.create(parent)
             }
         }
     }
+
+    // Layout ids can differ between builds, so the resource name is given next to the number.
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val name = try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "0x${Integer.toHexString(viewType)} ($name)"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ProfileMeAiCharacter"
+    }
 }
